When linking a light to a wall panel, the key selection screen gives no hint that a key already controls that same light. The panel's stored links are loaded when the screen opens, but the user never sees them, so it is easy to repeat an existing link or lose track of which key was used. Once the stored links have arrived, each key already linked with this light should say so on its label, after its usual name. Selecting a key and confirming must work as before, and marked keys must stay selectable so a link can be sent again.

The screen already has the information the user lacks. When GET_PANEL_SUCCESS arrives, the observer reads the panel's groups with getPanelKeyList and passes them to buildPanelList, which fills mDeviceKeyList. After that the branch simply breaks. Nothing is redrawn, so the groups only matter later, when splitKey searches them. The labels come from refreshText, which looks at switchNames and nothing else.

The consequence is that a key tied to this light looks exactly like a free one. The confirm button reuses a stored group that already holds the chosen key, so repeating a link is probably harmless on the server side, but the user waits for a round trip that changes nothing. Someone who wants a second key for the same light also has no way to tell which key is taken.

What makes a key linked with this light is a single group that contains both of them: an item with the light's devNo, and an item with the panel's devNo and a key index. Neither half is enough. A group with the panel key and some other lamp says nothing about this lamp, and I don't want to mark it. So I first ask whether a group holds the light, and only then collect the panel keys in it.

Take a panel "P1" with labels right and left, a light "L1", and one stored group whose items are P1 at key 2 and L1. Today refreshText sets the two names and the arrival of the group changes nothing on screen. With the new code the group passes the light check, the P1 item gives key index 2, slot 1 of linkedKeys becomes true, and the second label reads as its name followed by "(已关联)". The first label stays as it is.

If the same group holds P1 at key 2 and a different light "L2", holdsLight returns false, the group is skipped, and both labels keep their plain names, as they do now. If a group has no item list at all, it is skipped as well, so an incomplete answer from the server does not break the screen while it is loading.

Key indexes run from 1 to 3 while the array runs from 0 to 2, so I subtract one and check the bounds first. An index of 0 or 4 on a panel item is ignored instead of throwing. I also read the key index only after the devNo has matched the panel, because light items carry no meaningful key index and there is no reason to interpret theirs.

I considered reusing splitKey, since it also matches a panel key against the stored groups. It works through a shared result list meant for the confirm step and would have to run once per key, after which I would still have to look for the light in each result. One pass over mDeviceKeyList with its own flags is shorter to follow and leaves the confirm step's working data alone.

I also considered blocking the confirm button for a linked key, or selecting the linked key automatically. Blocking is wrong, because a link can be stored on the server while the devices themselves missed the command, and sending it again is then the sensible remedy. Automatic selection would turn an empty selection into a real one without the user touching anything. A mark on the label informs without deciding, so I stop there.

The labels need some care. Today a label is set only if switchNames has an entry at its index; otherwise it keeps the text from the layout. A panel with fewer names than keys should still show its links, so the mark is appended to whatever the label currently displays rather than to the name. With a name, the text is reset first, so the mark appears once. Without one, a second redraw would append again, and the endsWith check prevents that.

The flags are never cleared. mDeviceKeyList is only appended to, so a key that was found linked cannot become unlinked while the screen lives, and a second delivery of the same result reaches the same flags. A fresh activity starts with a fresh array and fills it when its own observer is called. The first refreshText call, made before any groups arrive, sees three false values and gives the same labels as now.

LinkPanelActivity opens this screen through an intent, and nothing about that intent has to change. The mark is a constant in the class, in line with the Chinese texts the observer already passes straight to its toasts; a string resource would reach beyond this screen's own code. The comment on mDeviceKeyList has to mention its second reader, and the summary at the top of the class should mention the marks. The remaining visual question is whether a long custom name plus the mark fits under a key, which should be checked on a narrow device.

A test should feed the observer groups for a three-key panel and look at the labels: light and key 2 together mark only the second label, another light with key 2 marks none, and two groups holding the light at keys 1 and 3 mark both of those. It should deliver the same result twice and expect a single mark, with and without a name for the key. It should also select and confirm a marked key and expect the group to be posted as usual, so that the mark never turns into a lock.

@@ -2,7 +2,8 @@
  * Lets the user pick one key on a one-, two- or three-key wall panel and link a light to it, then
  * saves the link through KeyHttpViewModel and hands it to SmartLinkModel. initData parses the
  * light and the panel from the intent extras, draws the keys, sets up three view models, and asks
- * the server for a free group address and for the panel's stored link groups. Key clicks keep at
+ * the server for a free group address and for the panel's stored link groups. Once those groups
+ * arrive, the keys already linked with this light are marked on their labels. Key clicks keep at
  * most one key selected. The confirm button reuses a stored group that already holds the chosen
  * panel key, or builds a new group on the fetched address, and then posts it. When the server
  * accepts, the observer sends the collected LinkBean list and group address to SmartLinkModel, and
@@ -46,6 +47,11 @@
 
 public class LightPanelLinkActivity extends BaseActivity {
 
+    /**
+     * Appended to the label of a key that is already linked with this light.
+     */
+    private static final String LINKED_MARK = "(已关联)";
+
     @BindView(R.id.ln1)
     ImageView ln1;
 
@@ -87,9 +93,14 @@
     private List<String> switchNames = new ArrayList<>();
     /**
      * The panel's stored groups of type 2, appended by buildPanelList on GET_PANEL_SUCCESS and
-     * searched by splitKey.
+     * searched by splitKey and refreshLinkedKeys.
      */
     private List<PanelKeyBean>mDeviceKeyList=new ArrayList<>();
+    /**
+     * One flag per key in key order, true when a stored group holds both that key and this light.
+     * mDeviceKeyList only grows, so a flag is never taken back.
+     */
+    private boolean[] linkedKeys = new boolean[3];
     private DeviceDateBean deviceDateBean;
     private DeviceDateBean lightDevice;
     /**
@@ -194,6 +205,8 @@
                     case KeyHttpViewModel.GET_PANEL_SUCCESS://获取联动数据
                         List<PanelKeyBean>panelKeyBeanList=keyHttpViewModel.getPanelKeyList(deviceDateBean.getDevNo());
                         buildPanelList(panelKeyBeanList);
+                        // The labels were first drawn before the groups were known.
+                        refreshLinkedKeys();
                         break;
                     case KeyHttpViewModel.HTTP_FAIL://失败
                         hideLoaddialog();
@@ -270,6 +283,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flags every panel key that shares a stored group with this light, then redraws the labels.
+     * For example, a group holding the panel at key 2 and this light flags the second key.
+     */
+    private void refreshLinkedKeys(){
+        for (int i=0;i<mDeviceKeyList.size();i++){
+            List<PanelKeyBean.ItemsDTO> items = mDeviceKeyList.get(i).getItems();
+            if (items==null || !holdsLight(items)){
+                continue;
+            }
+            for (int j=0;j<items.size();j++){
+                PanelKeyBean.ItemsDTO itemsDTO = items.get(j);
+                if (deviceDateBean.getDevNo().equals(itemsDTO.getDevNo())){
+                    int keyIndex=itemsDTO.getKeyIndex();
+                    if (keyIndex>=1 && keyIndex<=linkedKeys.length){
+                        linkedKeys[keyIndex-1]=true;
+                    }
+                }
+            }
+        }
+        refreshText();
+    }
+
+    /**
+     * Returns true when one of the items belongs to the light being linked.
+     */
+    private boolean holdsLight(List<PanelKeyBean.ItemsDTO> items){
+        for (int i=0;i<items.size();i++){
+            if (lightDevice.getDevNo().equals(items.get(i).getDevNo())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -391,18 +439,25 @@
     }
 
     /**
-     * A label is set only if a name exists at its index, so with two names the third label keeps
-     * its layout text.
+     * Redraws the three labels from switchNames and linkedKeys.
      */
     private void refreshText(){
-        if (switchNames.size()>0){
-            ln1Text.setText(switchNames.get(0));
-        }
-        if (switchNames.size()>1){
-            ln2Text.setText(switchNames.get(1));
-        }
-        if (switchNames.size()>2){
-            ln3Text.setText(switchNames.get(2));
+        refreshKeyText(ln1Text,0);
+        refreshKeyText(ln2Text,1);
+        refreshKeyText(ln3Text,2);
+    }
+
+    /**
+     * A name is set only if one exists at the index, so with two names the third label keeps its
+     * layout text. The mark for a linked key follows whatever text the label then shows.
+     */
+    private void refreshKeyText(TextView textView,int index){
+        if (switchNames.size()>index){
+            textView.setText(switchNames.get(index));
+        }
+        // A label without a name is not reset above, so it may carry the mark already.
+        if (linkedKeys[index] && !textView.getText().toString().endsWith(LINKED_MARK)){
+            textView.append(LINKED_MARK);
         }
     }
 
